The leaching vat never turns dust into slurry. Slot 0 takes items such as iron dust, and SLURRY_OUTPUTS already maps iron dust to iron slurry, but tick only works on fluid that is already in the input tank. A player who puts dust in the vat gets nothing, and the progress value the menu shows never moves.

The vat should dissolve a listed item from slot 0 into its slurry over a timed cycle that costs energy. It should consume the item only when the whole batch fits in the input tank. Leaching should then run as it does today.

Right now the static tick does one thing. It reads the input tank, caps liquidPerTick by what the tank holds, and checks the reagent tank, both output tanks and the energy. If every check passes, it extracts energy, drains and inserts a dirty_ chemical. If the input is empty, or any check fails, it sets progress back to 0. So progress is only ever reset. Nothing in tick ever raises it. The helpers built around it, increaseprogress, hasCraftingFinished, resetProgress and haspower, are never called on the tick path. SLURRY_OUTPUTS resolves iron dust to the iron slurry fluid, but nothing in this class reads it. The save test puts five iron dust into slot 0, which looks like the intended way to feed the vat. At present that dust just sits there.

The root cause is that the item-to-fluid step was planned and never written. The only way to get slurry into the vat is an external fill through getFluidInputStorage. The menu shows a progress bar from getprog() > 0 and getMaxprogress(). Because progress stays at 0, that bar never appears. What I want is a dissolving cycle that feeds the existing leaching step, and that finally gives progress and maxprogress a meaning.

I want the cycle to reuse what is already there rather than invent parallel state. increaseprogress extracts 10 energy and adds one to progress. hasCraftingFinished compares progress against maxprogress. resetProgress sets progress to 0 and writes 72 back into maxprogress. Together they describe a cycle of maxprogress ticks at 10 energy per tick. I keep that cost. One item costs 72 steps of 10 energy, so 720 energy in total. That is a real price in a 10000 buffer, and it needs no new tuning value.

I will not use the recipe path as the driver. hasRecipe and craftItem describe an item-to-item recipe whose output goes into slot 1. Dissolving produces a fluid in the input tank, not an item. SLURRY_OUTPUTS already expresses that mapping, with a Supplier so the fluid is resolved lazily. Reading it keeps iron dust and iron slurry tied together in one place, and a later entry such as copper will work automatically. I leave craftItem and hasRecipe alone.

The batch size needs a value. I add a private constant of 1000 mB of slurry per item, which is well under the 5000 capacity of the input tank. The item must be consumed only when the full amount fits. To check that, I simulate a fill of a FluidStack of the mapped fluid at that amount into waterInput, using IFluidHandler.FluidAction.SIMULATE. The fill must accept exactly 1000. The simulated fill goes through the FluidTank template, so it also enforces the isFluidValid filter and the same-fluid rule. A tank that already holds copper slurry accepts 0 of iron slurry, so the cycle does not run. I do not have to repeat the slurry id list or compare fluids by hand.

Energy is checked with haspower(10) before each step. increaseprogress by itself would still add progress when the buffer held less than 10, because EnergyStorage just extracts what it has. With the check in front, a vat without power does not creep toward completion. Its progress instead drops back to 0, the same way the leaching checks treated progress before.

The cycle runs from a small instance method that tick calls first, before it reads availableInput. When canDissolveItem is false, progress goes back to 0. When it is true, increaseprogress runs. If hasCraftingFinished then holds, one item is extracted from slot 0, the slurry is filled with EXECUTE, and resetProgress starts a new cycle. Dissolving runs first so that slurry made on the completion tick can be leached on that same tick. It also removes a real obstacle. The current early return on an empty input would otherwise stop an empty vat from ever starting, and an empty vat is exactly the state in which dust is inserted.

That ordering means the leaching step must stop touching progress. Otherwise a tick whose leaching checks fail, for example because the reagent tank is empty, would wipe the dissolving progress every time, and the cycle could never finish. So the empty-input branch now just returns, and the else branch that zeroed progress goes away. Leaching behaves as before in every other way: the same operationAmount, the same five checks, the same drains, and the same chemical insert. The only thing leaching no longer does is reset a counter it never advanced.

Here is a worked case. The vat holds five iron dust in slot 0, an empty input tank and 1000 energy. Under the present lines each tick sees availableInput 0, leaves progress at 0 and returns, so nothing ever happens. Under the new lines each tick spends 10 energy and adds one progress. On the 72nd tick progress reaches 72 and hasCraftingFinished is true. One dust leaves slot 0, leaving four, and the input tank gains 1000 mB of iron slurry. progress returns to 0 and 280 energy remains. The fill fires the tank's onContentsChanged, which calls configureRatesForFluid with iron slurry. That id falls into the default branch, giving liquidPerTick 30 and powerPerTick 200. Leaching on that same tick therefore sees 1000 mB of input and computes an operationAmount of 30. It runs only if OutputFluid holds at least 30, both output tanks have room for 30, and 280 is at least 200, which it is.

For a second case, suppose the input tank already holds 4500 mB of iron slurry. The simulated fill accepts only 500, which is not 1000, so the cycle never starts and progress stays at 0 until leaching drains the tank to 4000 or below. If the tank holds copper slurry instead, the simulated fill of iron slurry returns 0, and the cycle waits until the tank is empty. Another edge case is removing the dust, or swapping it for an unmapped item, during a cycle. The next tick finds no SLURRY_OUTPUTS entry, and progress drops to 0. The dissolve step looks the fluid up again after the check, so it never fills a fluid that does not match the item it extracts.

Some things stay as they are. progress is not written in saveAdditional, and I am not adding a key, because the saved layout should not change for this. A reload therefore restarts the current cycle from 0, and I say so in the field's comment. maxprogress remains static, as other code may read it, and resetProgress still writes 72 into it. Since the value never changes, sharing it across vats does no harm here. Each progress step extracts energy through the overridden extractEnergy, which calls sendUpdates. The existing leaching extraction already does that once per operation, so clients and the menu keep seeing fresh energy values.

Several comments also need correcting. The class header now has to mention the dissolving step. The progress field comment must say what advances progress and when it resets. The tick javadoc can no longer claim that a failed leaching check sends progress back to 0. The new constant and helpers get comments in the file's usual style, stating the simulated-fill rule and the 10-energy step.

A test should pin down several things. Five iron dust with plenty of energy give exactly 1000 mB of iron slurry and four dust left after 72 ticks, and nothing before the 72nd tick. A vat without energy keeps all its dust and reports progress 0. An input tank holding a different slurry, or too full for 1000 mB, never consumes an item. Failed leaching checks, such as an empty reagent tank, no longer interrupt a dissolving cycle that is under way.

@@ -1,5 +1,6 @@
 /*
- * Runs a leaching vat block entity: the static tick method, on the server only, drains equal
+ * Runs a leaching vat block entity: the static tick method, on the server only, first dissolves
+ * listed dust items from the input slot into slurry over a progress cycle, then drains equal
  * amounts from a slurry input tank and a second fluid tank, spends energy, and inserts a matching
  * "dirty_" chemical into a chemical tank. Every fluid tank's change callback re-derives the
  * per-tick fluid and energy rates from that tank's own fluid, so whichever tank changed last sets
@@ -111,7 +112,10 @@
     public boolean canPower = false;
 
     /**
-     * Reset to 0 by tick whenever the vat cannot run; increaseprogress is what advances it.
+     * Counts steps of the current dust-dissolving cycle. tick advances it through increaseprogress
+     * while slot 0 holds a dissolvable item, the input tank has room for its slurry and energy is
+     * available, and resets it to 0 as soon as any of those stops holding. It is not saved, so a
+     * reload restarts the cycle.
      */
     public int progress = 0;
     /**
@@ -138,6 +142,12 @@
     public static final Map<Item, Supplier<Fluid>> SLURRY_OUTPUTS = Map.of(
             ModItems.IRON_DUST_POWDER.get(), () -> IronSlurryFluid.SOURCE.get()
     );
+
+    /**
+     * Slurry, in mB, that one dissolved item adds to the input tank; the item is only consumed
+     * once the whole amount fits.
+     */
+    private static final int SLURRY_PER_ITEM = 1000;
 
     /**
      * Hands out the tank itself, so external fills pass through its isFluidValid filter and its
@@ -281,21 +291,23 @@
     }
 
     /**
-     * Runs one operation per call on the server. The amount is liquidPerTick capped by what the
-     * input holds, so hasInputFluid holds whenever input is present. Example: liquidPerTick 30
-     * with 20 mB of input gives operationAmount 20, which needs at least 20 in OutputFluid, room
-     * for 20 in both the chemical and waste tanks, and at least powerPerTick energy. If any check
-     * fails, progress returns to 0 and nothing is consumed.
+     * Runs on the server in two steps. First the dissolving cycle advances, turning a slot 0 item
+     * listed in SLURRY_OUTPUTS into slurry once progress reaches maxprogress. Then one leaching
+     * operation runs. Its amount is liquidPerTick capped by what the input holds, so hasInputFluid
+     * holds whenever input is present. Example: liquidPerTick 30 with 20 mB of input gives
+     * operationAmount 20, which needs at least 20 in OutputFluid, room for 20 in both the chemical
+     * and waste tanks, and at least powerPerTick energy. If any check fails, nothing is consumed;
+     * the leaching step never touches progress.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, LeachingVatEntity entity) {
         if (level.isClientSide) return;
 
+        // Dissolving runs before the input is read, so slurry made this tick can be leached now.
+        entity.tickDissolving();
+
         int availableInput = entity.waterInput.getFluidAmount();
-        // An empty input ends the call early and clears progress.
+        // An empty input ends the leaching step early.
         if (availableInput <= 0) {
-            if (entity.progress > 0) {
-                entity.progress = 0;
-            }
             return;
         }
 
@@ -333,10 +345,6 @@
             // The inserted amount equals the fluid drained from each tank, one unit of chemical
             // per unit of input.
             entity.slurryTank.insert(chemicalStack, true);
-        } else {
-            if (entity.progress > 0) {
-                entity.progress = 0;
-            }
         }
     }
 
@@ -353,6 +361,64 @@
 
     private boolean hasCraftingFinished() {
         return this.progress >= maxprogress;
+    }
+
+    /**
+     * Looks up the slurry for the item in slot 0, or empty when the slot is empty or its item has
+     * no SLURRY_OUTPUTS entry.
+     */
+    private Optional<Fluid> getDissolvableSlurry() {
+        ItemStack stack = inventory.getStackInSlot(0);
+        if (stack.isEmpty()) return Optional.empty();
+
+        Supplier<Fluid> slurry = SLURRY_OUTPUTS.get(stack.getItem());
+        return slurry == null ? Optional.empty() : Optional.ofNullable(slurry.get());
+    }
+
+    /**
+     * True when slot 0 holds a dissolvable item, the input tank would take the full
+     * SLURRY_PER_ITEM of its slurry, and at least the 10 energy of one progress step is stored.
+     * The fill is only simulated, so the tank's isFluidValid filter and its current fluid both
+     * apply: a tank already holding a different slurry refuses it.
+     */
+    private boolean canDissolveItem() {
+        Optional<Fluid> slurry = getDissolvableSlurry();
+        if (slurry.isEmpty()) return false;
+
+        int accepted = waterInput.fill(new FluidStack(slurry.get(), SLURRY_PER_ITEM), IFluidHandler.FluidAction.SIMULATE);
+        return accepted == SLURRY_PER_ITEM && haspower(10);
+    }
+
+    /**
+     * Consumes one item from slot 0 and fills its slurry into the input tank; callers check
+     * canDissolveItem first.
+     */
+    private void dissolveItem() {
+        Optional<Fluid> slurry = getDissolvableSlurry();
+        if (slurry.isEmpty()) return;
+
+        this.inventory.extractItem(0, 1, false);
+        this.waterInput.fill(new FluidStack(slurry.get(), SLURRY_PER_ITEM), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * One step of the dissolving cycle. While canDissolveItem holds, each call spends 10 energy
+     * and adds one progress; the call that reaches maxprogress dissolves the item and starts a
+     * new cycle. Otherwise progress drops back to 0.
+     */
+    private void tickDissolving() {
+        if (!canDissolveItem()) {
+            if (this.progress > 0) {
+                this.progress = 0;
+            }
+            return;
+        }
+
+        increaseprogress();
+        if (hasCraftingFinished()) {
+            dissolveItem();
+            resetProgress();
+        }
     }
 
     /**
